The splash screen makes everyone sit through the whole animation on every launch. The only thing that leads on to onboarding or home is the animation reaching its end, and touching the screen has no effect. For someone who opens the app several times a day, that is a wait they cannot shorten.

Let the user tap anywhere on the splash to move on at once. A tap should lead to the same screen, with the same fade-out, as waiting does. The next screen must open only once, even if the tap lands just as the animation finishes or is repeated.

At present the decision about where to go, the `startActivity` call, `finish` and the transition override all sit inside `onAnimationEnd`. The comment above the listener says so directly: navigation happens only there, and the start, cancel and repeat callbacks do nothing. After `setContentView(view)` the only listener attached is the animator listener, so a touch has nothing to trigger. The length of the animation is therefore the minimum time a user spends on this screen, although choosing the destination only needs the stored access token.

The change has two parts: a click listener on the root view, and one shared method that does the navigation. I use the root because `onCreate` already holds it as `view`, and it covers the whole content area, so the user does not have to hit the artwork. `animationView` probably does not consume touches, in which case a tap on it reaches the root as well. That depends on the layout, so it is worth checking on a device that nothing inside the splash is marked clickable.

I move the body of `onAnimationEnd` into a private method, `openNextScreen`, instead of copying it into the click listener. Two copies of the token check could drift apart, and then a tap and a wait might send the same user to different screens. With one method, both triggers use the same `isNullOrBlank` test, the same two intents and the same `overridePendingTransition(0, R.anim.fade_out_400)`. Inside the method `this` is the activity itself, so the `this@SplashScreenActivity` qualifier is no longer needed.

Another way would be to let a tap stop the animation and rely on `onAnimationEnd` firing as a result. I prefer not to do that, because the tap would then depend on how the animation view reports a cancelled run: as an end, as a cancel, or as both. `onAnimationCancel` is empty here, so a cancel reported on its own would leave the user stuck on the splash. Calling the navigation directly avoids that question altogether.

A second trigger does bring a new risk, which is opening the next screen twice. `finish()` does not tear the activity down on the spot, so the animation may still report its end after a tap, and a quick double tap can deliver two clicks. A boolean field, `nextScreenOpened`, handles both cases: the method returns immediately if it is set, and otherwise sets it before doing anything else. Clicks arrive on the main thread, and the animator callbacks should too, so a plain field is enough and no locking is needed.

Take a stored token of `""` and a user who taps halfway through the animation. Today the tap does nothing, and `OnBoardingActivity` opens only when the animation ends. With the change, the tap calls `openNextScreen`, the blank token selects `OnBoardingActivity`, and the splash finishes straight away. If the animation then reports its end, the method finds `nextScreenOpened` true and returns. With a token such as `"abc123"` the same tap opens `HomeActivity`. Without any tap, both tokens give the result they give today, at the same moment.

The flag belongs to the activity instance. If the splash is recreated during the animation, for example by a rotation, the new instance starts with the flag false and its own listeners, which is correct because nothing has been opened yet. There is no need to save the flag. The header comment and the comment above the animator listener both describe the end of the animation as the only way forward, so both have to mention the tap.

Tests should pin down that clicking the root before the animation ends starts onboarding for a blank token and home for a non-blank one, and that the activity is finishing afterwards. A further case should click twice and then invoke the end callback, expecting exactly one started activity. The existing `StartTest` assertion that the splash is a `SplashScreenActivity` is unaffected, since the class keeps its name and type.

@@ -1,7 +1,7 @@
 /*
- * Shows a splash animation under a white, light status bar. When the animation ends, it opens
- * onboarding if no access token is stored and home otherwise, then finishes itself with a
- * fade-out.
+ * Shows a splash animation under a white, light status bar. When the animation ends, or earlier
+ * if the user taps the screen, it opens onboarding if no access token is stored and home
+ * otherwise, then finishes itself with a fade-out.
  */
 package com.calnovex.patient
 
@@ -22,6 +22,11 @@
   private val preferenceStore: UserPreferences by lazy(
     LazyThreadSafetyMode.SYNCHRONIZED
   ) { get() }
+
+  // Set as soon as the next screen is opened, so that a tap and the end of the animation
+  // cannot both open it.
+  private var nextScreenOpened = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The theme is set before super.onCreate so it is applied when the window is created.
     setTheme(R.style.SplashThemeNoBg)
@@ -38,25 +43,16 @@
     binding = ActivitySplashBinding.inflate(layoutInflater)
     val view: View = binding.root
     setContentView(view)
-    // Navigation happens only in onAnimationEnd; the start, cancel and repeat callbacks do
-    // nothing.
+    // A tap anywhere on the splash skips the rest of the animation.
+    view.setOnClickListener { openNextScreen() }
+    // Without a tap, navigation happens in onAnimationEnd; the start, cancel and repeat
+    // callbacks do nothing.
     binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(p0: Animator?) {
       }
 
       override fun onAnimationEnd(p0: Animator?) {
-        // A null or blank token counts as signed out, e.g. "" or "  " both lead to
-        // OnBoardingActivity.
-        val intent = if (preferenceStore.accessToken.isNullOrBlank()) {
-          Intent(this@SplashScreenActivity, OnBoardingActivity::class.java)
-        } else {
-          Intent(this@SplashScreenActivity, HomeActivity::class.java)
-        }
-        startActivity(intent)
-        // finish removes the splash from the back stack; the transition override then uses no
-        // enter animation (0) and a 400 fade-out on exit.
-        finish()
-        overridePendingTransition(0, R.anim.fade_out_400)
+        openNextScreen()
       }
 
       override fun onAnimationCancel(p0: Animator?) {
@@ -68,5 +64,24 @@
     })
   }
 
+  // Opens onboarding or home and closes the splash. Only the first call has an effect.
+  private fun openNextScreen() {
+    if (nextScreenOpened) return
+    nextScreenOpened = true
+
+    // A null or blank token counts as signed out, e.g. "" or "  " both lead to
+    // OnBoardingActivity.
+    val intent = if (preferenceStore.accessToken.isNullOrBlank()) {
+      Intent(this, OnBoardingActivity::class.java)
+    } else {
+      Intent(this, HomeActivity::class.java)
+    }
+    startActivity(intent)
+    // finish removes the splash from the back stack; the transition override then uses no
+    // enter animation (0) and a 400 fade-out on exit.
+    finish()
+    overridePendingTransition(0, R.anim.fade_out_400)
+  }
+
 
 }
